The token cache refuses a new token whenever one is cached, even one that has already expired. A caller that stores a fresh token without first calling getLastToken has it silently dropped. For example, a token whose lifetime is shorter than the safety margin blocks its own replacement until a read happens. The expiry is also computed from the lifetime cut to an int, so very long lifetimes produce a wrong expiry. setNewToken should accept a replacement whenever the cached token is no longer valid, and should tell the caller whether it stored the token. Long lifetimes should be honoured in full.

Today getLastToken and setNewToken disagree about when a token is still valid. getLastToken treats a token as valid only while the current moment is strictly before proximoVencimiento. setNewToken only asks whether lastToken is empty. A token past its adjusted expiry therefore stays in place until someone calls getLastToken. That read sees the token is invalid and blanks lastToken. Only then does a later setNewToken store anything. Any new token that arrives in between is ignored without a trace, and the caller gets no signal, because the method returns void.

Here is a concrete case with additionalsMinutes of 1. A fresh gestor gets setNewToken("t3", "Bearer", 59000L). That stores t3 with an expiry 59000 ms minus 60000 ms after the request, so one second before it was even stored. A following setNewToken("t4", "Bearer", 120000L) is ignored because t3 is cached. The next getLastToken then returns status 400 with an empty access_token. The caller did everything right and still has no token. The tests of this class already expect t4 to come back here, so they ask for exactly the new behaviour.

I want a single definition of "valid" that both methods use. I will add a private helper, tokenVigente(Calendar), which returns true only when lastToken is non-empty and the given moment is strictly before proximoVencimiento. The comment about the strict comparison moves into it. getLastToken calls it with its currentRequest. setNewToken calls it with a moment it takes once at the start. A new token is stored when that check is false. This covers both the empty cache and the expired token. A still-valid token keeps its place, as before.

One alternative the code itself suggests is for setNewToken to call getLastToken internally, so that clearing happens as a side effect. I prefer not to. It would build and throw away a HashMap and write the reading-side debug lines on every store. Hiding the real rule behind a side effect is also what caused the confusion in the first place. getLastToken keeps blanking an expired token, so later reads stay empty and its results do not change. Its comment has to change, because it currently claims the clearing is what lets setNewToken store a replacement, and that stops being true.

setNewToken now returns a boolean saying whether it stored the token. Every existing caller uses it as a statement, so changing void to boolean still compiles and behaves the same for them. Callers that care can now tell that a token was ignored. When the token is ignored, I also write one debug line with the current expiry, in the same style as the existing debug output, so the ignored case is no longer silent in the logs either.

The moment taken at the start of setNewToken also becomes lastRequest when the token is accepted. This replaces a second new GregorianCalendar. The validity decision and the start of the new token's lifetime then refer to the same instant, and a few microseconds can no longer separate them.

The second weakness is the expiry arithmetic. Today the lifetime goes through lastTokenExpirationTime.intValue() into Calendar.add(MILLISECOND, ...), and the margin is subtracted through add(MINUTE, ...). The existing comment admits the int cut. A lifetime of 3000000000L becomes -1294967296 after intValue, which puts the expiry about fifteen days before the request. A long-lived token would be treated as expired at once. Under the new rule it would then be overwritten by every following setNewToken, which makes the bug worse, so the two fixes belong together.

I will compute the expiry in a second helper, calcularVencimiento, using long arithmetic. It clones the request calendar and sets its time in millis to the request millis plus the lifetime minus additionalsMinutes times a new MILLIS_POR_MINUTO constant of 60000L. Because the constant is a long, the margin product is a long too. Adding MILLISECOND and MINUTE amounts on a GregorianCalendar is plain elapsed-time arithmetic, so setting the millis directly gives the same instant for every lifetime that fit in an int before. The example in the existing comment still holds: 3600000 ms with 5 minutes gives an expiry 55 minutes after the request. For 3000000000L with 1 minute, the expiry is now 2999940000 ms after the request instead of in the past. The comment next to the computation changes to say that the lifetime is no longer cut.

The debug line that prints the adjustment also multiplies additionalsMinutes by 60 and 1000 in int. I will switch it to the same constant so the logged adjustment matches the value actually used. The change is cosmetic for normal margins.

Several edge cases need checking. A null lifetime still throws when it is unboxed, just as intValue threw before, so nothing changes there. Integer and Long lifetimes are still converted as before. The constructor leaves lastToken empty, so a fresh gestor accepts the first token and getLastToken still answers 400 before any token exists. A token stored and then read within its adjusted lifetime is returned with status 200, exactly as now. For example, t1 with 120000 and a margin of 1 minute is valid for 60 seconds, so a later t2 is ignored and t1 comes back. A request at exactly proximoVencimiento still counts as expired, because the helper keeps the strict before.

Thread safety stays as it is. The class holds plain fields and a shared formatter, and making it concurrent is a separate concern from this one.

A test should pin down several things. The expired-then-replaced sequence with t3 and t4 should now return t4 with status 200. setNewToken should return false while a valid token is cached and true otherwise. A lifetime above Integer.MAX_VALUE should still read as valid right after it is stored. The existing expectations about t1 surviving t2 and about the initial 400 must keep passing unchanged. The header comment of the class also needs rewriting to describe the new acceptance rule, the return value and the long arithmetic. As written, it tells callers the opposite.

@@ -1,9 +1,11 @@
 /*
  * Caches one access token and treats it as valid until its expiration time minus a margin of
- * additionalsMinutes. setNewToken stores a token only while none is cached. getLastToken returns
- * the token with status 200 while it is valid; otherwise it returns empty values with status 400
- * and clears the cache so the next setNewToken is accepted. Callers therefore check getLastToken,
- * fetch a new token on 400, and then call setNewToken.
+ * additionalsMinutes. setNewToken stores a token whenever no valid token is cached, that is when
+ * the cache is empty or the cached token is already past its adjusted expiry, and reports whether
+ * it stored it. getLastToken returns the token with status 200 while it is valid; otherwise it
+ * returns empty values with status 400 and clears the cache. Lifetimes are added as long
+ * milliseconds, so lifetimes beyond Integer.MAX_VALUE milliseconds are honoured in full. Callers
+ * check getLastToken, fetch a new token on 400, and then call setNewToken.
  */
 package com.dalrilio.utils;
 
@@ -22,6 +24,10 @@
 	 * Shared formatter used only for the debug log lines.
 	 */
 	static SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	/**
+	 * Milliseconds in one minute, kept as long so the margin arithmetic never overflows.
+	 */
+	private static final long MILLIS_POR_MINUTO = 60000L;
 
 	private String lastToken;
 	private String lastTokenType;
@@ -57,8 +63,7 @@
 		}
 		if(!lastToken.isEmpty()){
 			Calendar currentRequest = new GregorianCalendar();
-			// The check is strict, so a request at exactly the adjusted expiry counts as expired.
-			validToken = currentRequest.before(proximoVencimiento);
+			validToken = tokenVigente(currentRequest);
 			if (logger.isDebugEnabled()){
 				logger.debug("             Tiempo actual: "+formatter.format(currentRequest.getTime()));
 				logger.debug("             Proximo vencimiento: "+formatter.format(proximoVencimiento.getTime()));
@@ -77,17 +82,21 @@
 			returnValue.put("token_type", "");
 			returnValue.put("expiration_time", 0L);
 			returnValue.put("status", 400);
-			// Clearing the token here is what lets the next setNewToken store a replacement.
+			// An expired token is dropped here so later reads stay empty; setNewToken does not
+			// depend on this to store a replacement.
 			lastToken="";
 		}
 
 		return returnValue;
 	}
 	
-	public void setNewToken(String newToken, String newTokenType,Object newTokenExpirationTime){
-		// A new token is ignored while one is cached, even an expired one, until getLastToken
-		// clears it.
-		if(lastToken.isEmpty()){
+	public boolean setNewToken(String newToken, String newTokenType,Object newTokenExpirationTime){
+		Calendar currentRequest = new GregorianCalendar();
+		// A new token is ignored only while the cached one is still valid at this moment. An
+		// empty cache or a token past its adjusted expiry is replaced right away, without
+		// waiting for getLastToken to clear it.
+		boolean aceptado = !tokenVigente(currentRequest);
+		if(aceptado){
 			lastToken = newToken;
 			lastTokenType = newTokenType;
 			// The lifetime may come as Integer or Long and is held as Long.
@@ -95,23 +104,40 @@
 				lastTokenExpirationTime = new Long((Integer)newTokenExpirationTime);
 			else    
 				lastTokenExpirationTime = (Long)newTokenExpirationTime;
-			lastRequest = new GregorianCalendar();
+			lastRequest = currentRequest;
 			// Example: a lifetime of 3600000 ms with additionalsMinutes 5 gives an expiry 55
-			// minutes after this request. intValue cuts the lifetime to an int, so only values up
-			// to Integer.MAX_VALUE milliseconds are added as given.
-			proximoVencimiento = (Calendar) lastRequest.clone();
-
-			// Agregar vigencia del token en milliseconds
-			proximoVencimiento.add(Calendar.MILLISECOND, lastTokenExpirationTime.intValue());
-			// Restar los minutos adicionales al vencimiento
-			proximoVencimiento.add(Calendar.MINUTE, additionalsMinutes * -1);
+			// minutes after this request. The lifetime is added as a long, so values beyond
+			// Integer.MAX_VALUE milliseconds are not cut.
+			proximoVencimiento = calcularVencimiento(lastRequest, lastTokenExpirationTime);
 			if (logger.isDebugEnabled()){
 				logger.debug("Nuevo Token  Autorizacion: " + lastTokenType);
 				logger.debug("             Vigencia : " + lastTokenExpirationTime + " milliseconds o " + lastTokenExpirationTime/(1000.0 * 60) + " minutos");
-				logger.debug("             Ajuste de Vigencia : " + (additionalsMinutes * 60 * 1000) + " milliseconds o " + additionalsMinutes + " minutos");
+				logger.debug("             Ajuste de Vigencia : " + (additionalsMinutes * MILLIS_POR_MINUTO) + " milliseconds o " + additionalsMinutes + " minutos");
 				logger.debug("             Request Actual: "+formatter.format(lastRequest.getTime()));
 				logger.debug("             Proximo vencimiento: "+formatter.format(proximoVencimiento.getTime()));
 			}
+		}else if (logger.isDebugEnabled()){
+			logger.debug("Nuevo Token ignorado, el actual vence: "+formatter.format(proximoVencimiento.getTime()));
 		}
+		return aceptado;
+	}
+
+	/**
+	 * Tells whether a token is cached and still valid at the given moment. The check is strict,
+	 * so a moment at exactly the adjusted expiry counts as expired.
+	 */
+	private boolean tokenVigente(Calendar momento){
+		return !lastToken.isEmpty() && momento.before(proximoVencimiento);
+	}
+
+	/**
+	 * Computes the adjusted expiry: the given start plus the lifetime in milliseconds, minus
+	 * additionalsMinutes, all in long arithmetic.
+	 */
+	private Calendar calcularVencimiento(Calendar desde, long vigencia){
+		Calendar vencimiento = (Calendar) desde.clone();
+		// Agregar vigencia del token en milliseconds y restar los minutos adicionales
+		vencimiento.setTimeInMillis(desde.getTimeInMillis() + vigencia - additionalsMinutes * MILLIS_POR_MINUTO);
+		return vencimiento;
 	}
 }
